One incomplete entry in a list reply spoils the whole page. If a single item has no group_id, fetchList fails and the readable items around it are lost. Users should get every item that can be read; only a page with unreadable entries and no usable item should fail, with the error it gives today.

The same weakness shows in two other places. When the last favorite on a page carries no repin time, the next page can start from the wrong position. And a server failure that arrives without a data object should report the ordinary code 18, not a parsing error.

The list branch of fetchList walks the data array and parses each entry directly inside the large try that surrounds the whole method. For an ordinary item it calls getLong on group_id, and that call throws when the field is absent. Nothing between the loop and the outer catch deals with the exception, so it lands in the handler that turns any Throwable into an error code, and the method returns false.

The cost is out of proportion to the fault. The items already placed in the list are dropped, because neither the saving to the cache nor the handing over of the result is reached, and the entries after the bad one are never looked at. DownloadThread takes the boolean from fetchList as its success flag, so a single broken entry makes that download step count as failed too.

Take a recent list with three entries whose group_id values are 101, missing and 103. Today the first one is parsed and added, the second raises a JSONException at index 1, and the call ends in false with whatever code toErrorCode assigns. With the new loop the entry at index 1 is logged and left out, the list holds 101 and 103, and the code goes on to the saving step as it would for a clean page of two.

The remedy is to confine the failure to the entry that causes it. Each pass through the loop gets its own try, which covers both fetching the object from the array and parsing it. The first part matters because getJSONObject also throws when an element is null or is not an object, and that is just as much a problem of one entry as a missing field is.

A narrower option is to read group_id with optLong, so that a missing value becomes 0 and falls into the existing test for a positive id. That is shorter, but it covers only one field. The parseJson calls on AdEssay and ArticleImageInfo probably have required fields of their own, and a null element in the array would still bring down the page. Catching per entry handles all of these in one place.

I catch Exception rather than only JSONException. Parsing bad data can just as well end in a runtime exception inside parseJson, and the effect on the page should be the same. I do not go as far as Throwable: an error such as running out of memory is not about one entry, and it should still reach the outer handler.

Skipping must not turn a thoroughly broken reply into an apparently successful empty one. So I keep the first exception met in the loop, and if the list is empty afterwards I throw it on. That is the very exception that ends the call today, since the loop currently stops at the first bad entry, and so the resulting code is the same. A page with only a missing group_id therefore still fails, and so does one where the only other entry is an ad that isDisplayable rejects.

An empty data array raises nothing, and neither does a page made only of items with a group_id of 0 or of ads that are not displayable. No exception is remembered in those cases, so they go on with an empty list just as they do now. Only the combination of an empty list and at least one unreadable entry is a failure.

With a try around each entry, the body of the loop gets too deep to read comfortably, so the parsing moves into a private helper that returns an item, or null where the present code silently leaves one out. The rules carry over as they are: ads need isDisplayable, other items need a positive group_id, and an item is marked favorited only when both user_repin_time and user_repin are positive. The helper declares Exception, because I do not want to presume what the parseJson methods declare.

The favorites cursor suffers from incomplete entries in a quieter way. It is taken from lastShownAt of the last item in the list, but that field receives the repin time only if the entry carried a positive one along with a positive status. If the last entry lacks it, the cursor is whatever parsing left in the field, possibly 0, and the next page probably begins at the wrong point or at the top again.

Suppose a favorites page has repin times 900 and 800, with a positive status on both, followed by a third item with a valid group_id but no user_repin_time. At present the cursor comes from that third item and has nothing to do with 800. The new code searches the raw entries from the end for the last one with a positive time and status, and so gives 800. On a page where the last entry is complete, that search stops at once and gives the same repin time that is used today.

I search the raw array rather than the parsed list on purpose. If the third entry instead has time 700 and a positive status but no group_id, it is left out of the list, yet its time is readable, and the cursor becomes 700. The next request then need not fetch the same broken entry again. This relies on the page running from newest to oldest, which the existing use of the last item already assumes. If no entry has a repin time, the old source of the cursor remains as the fallback.

The branch for a reply that is not a success has the same flaw on a smaller scale. It calls getJSONObject for data before it sets the code, so a failure without that object becomes a JSON exception and gets mapped as one, although the server simply declined the request. Reading it with optJSONObject and checking for null yields 18 there, while a data object naming session_expired still yields 105. A success reply without a data array is different: there is no page to rescue, so it should go on failing through the outer handler.

Tests should pin down a bad entry at the start, in the middle and at the end of a page, a null element, and a page with nothing but bad entries, which must return false. For favorites they should check the cursor with the last entry lacking its repin time, lacking its group_id, and complete. Two failure replies, one without data and one naming session_expired, should give 18 and 105. The comments that say every Throwable becomes an error code need rewording, since an unreadable entry no longer always does.

@@ -3,7 +3,8 @@
  * objects and stores them in ArticleCache. run calls fetchList with the FeedRequest given at
  * construction, then posts that same request to the handler, so the items, paging state and error
  * code all travel back inside it. fetchEssay is a separate static path that loads and caches one
- * item by id.
+ * item by id. A list reply may hold entries that cannot be read; fetchList leaves those out and
+ * fails because of them only when the page gives no item at all.
  */
 package com.ss.android.article.base.app;
 
@@ -77,8 +78,9 @@
 
     /**
      * Either fills params with items, paging data and hasMore and returns true, or sets
-     * params.source to an error code and returns false. Nothing is thrown: every Throwable is
-     * turned into an error code.
+     * params.source to an error code and returns false. Nothing is thrown: a list entry that
+     * cannot be read is left out as long as the page gives at least one item, and every other
+     * failure is turned into an error code.
      */
     public static boolean fetchList(final Context context, final FeedRequest params) {
 
@@ -141,43 +143,33 @@
                     JSONArray essayJsonArray = json.getJSONArray("data");
                     int len = essayJsonArray.length();
                     list = new ArrayList<ArticleImageInfo>();
-                    boolean isAd = false;
+                    Exception entryError = null;
                     for (int i = 0; i < len; ++i) {
-                        JSONObject itemJson = essayJsonArray.getJSONObject(i);
-                        // Ads are kept only when isDisplayable accepts them. Other items need a
-                        // positive group_id, and a missing group_id throws, which fails the whole
-                        // call.
-                        isAd = itemJson.optInt("is_ad", 0) > 0;
-                        if (isAd) {
-                            AdEssay essay = new AdEssay();
-                            essay.parseJson(itemJson);
-                            if (essay.isDisplayable()) {
+                        // An entry that cannot be read is left out, so that it does not take the
+                        // rest of the page with it.
+                        try {
+                            ArticleImageInfo essay = parseListEntry(essayJsonArray.getJSONObject(i), params.listMode);
+                            if (essay != null) {
                                 list.add(essay);
                             }
-                        } else {
-                            long groupId = itemJson.getLong("group_id");
-                            if (groupId > 0) {
-                                ArticleImageInfo essay = new ArticleImageInfo(groupId, params.listMode);
-                                essay.parseJson(itemJson);
-
-                                long repinTime = itemJson.optLong("user_repin_time");
-                                int repinStatus = itemJson.optInt("user_repin");
-                                // An item is marked favorited only when both the repin time and
-                                // the repin status are positive; its repin time then becomes
-                                // lastShownAt.
-                                if (repinTime > 0 && repinStatus > 0) {
-                                    essay.userRepin = true;
-                                    essay.lastShownAt = repinTime;
-                                }
-                                list.add(essay);
+                        } catch (Exception e) {
+                            Logger.error("EssayImageQueryThread", "skip unreadable list entry " + i + ": " + e);
+                            if (entryError == null) {
+                                entryError = e;
                             }
                         }
                     }
+                    // A page with unreadable entries and no item at all is a failure, not an empty
+                    // page. The first error decides the code.
+                    if (list.isEmpty() && entryError != null) {
+                        throw entryError;
+                    }
                     if (list.size() > 0) {
-                        // For favorites the cursor is the last parsed item's lastShownAt, which is
-                        // its repin time when that was set.
+                        // For favorites the cursor is the last repin time found on the page. Only
+                        // when no entry has one is the last parsed item's lastShownAt used.
                         if (type == 2) {
-                            params.cursor = list.get(list.size() - 1).lastShownAt;
+                            long repinTime = lastRepinTime(essayJsonArray);
+                            params.cursor = repinTime > 0 ? repinTime : list.get(list.size() - 1).lastShownAt;
                             cache.saveListByType(list, params.listMode);
                         } else {
                             cache.saveCategoryArticles(category, list, params.listMode == ContentType.IMAGE);
@@ -208,12 +200,11 @@
 
                     return true;
                 } else {
-                    // getJSONObject throws when data is missing, and the outer catch turns that
-                    // into an error code. Otherwise the code is 18, or 105 when data names
-                    // session_expired.
-                    JSONObject data = json.getJSONObject("data");
+                    // The code is 18, or 105 when data names session_expired. A failure reply
+                    // may come without data, which leaves the code at 18.
+                    JSONObject data = json.optJSONObject("data");
                     source = 18;
-                    if ("session_expired".equals(data.optString("name"))) {
+                    if (data != null && "session_expired".equals(data.optString("name"))) {
                         source = 105;
                     }
                     Logger.error("EssayImageQueryThread", "get essay or image list error: " + json);
@@ -223,13 +214,63 @@
                 source = 18;
             }
         } catch (Throwable t) {
-            // Any exception raised above, JSON errors included, ends up here and is mapped to a
-            // code by toErrorCode.
+            // Any exception not dealt with above ends up here and is mapped to a code by
+            // toErrorCode. That includes JSON errors in the reply as a whole and the first entry
+            // error of a page that gave no item.
             source = AppUtil.toErrorCode(context, t);
         }
 
         params.source = source;
         return false;
+    }
+
+    /**
+     * Parses one entry of a list reply. Returns null for an entry that is readable but not wanted:
+     * an ad that isDisplayable rejects, or an item whose group_id is not positive. An entry that
+     * cannot be read, such as an item without a group_id, throws.
+     */
+    private static ArticleImageInfo parseListEntry(final JSONObject itemJson, final ContentType listMode) throws Exception {
+        if (itemJson.optInt("is_ad", 0) > 0) {
+            AdEssay ad = new AdEssay();
+            ad.parseJson(itemJson);
+            return ad.isDisplayable() ? ad : null;
+        }
+
+        long groupId = itemJson.getLong("group_id");
+        if (groupId <= 0) {
+            return null;
+        }
+        ArticleImageInfo essay = new ArticleImageInfo(groupId, listMode);
+        essay.parseJson(itemJson);
+
+        long repinTime = itemJson.optLong("user_repin_time");
+        int repinStatus = itemJson.optInt("user_repin");
+        // An item is marked favorited only when both the repin time and the repin status are
+        // positive; its repin time then becomes lastShownAt.
+        if (repinTime > 0 && repinStatus > 0) {
+            essay.userRepin = true;
+            essay.lastShownAt = repinTime;
+        }
+        return essay;
+    }
+
+    /**
+     * Returns the repin time of the last entry that has both a positive repin time and a positive
+     * repin status, or 0 when there is none. It reads the raw entries, so one that was left out of
+     * the list still moves the cursor when its repin time is readable.
+     */
+    private static long lastRepinTime(final JSONArray entries) {
+        for (int i = entries.length() - 1; i >= 0; --i) {
+            JSONObject itemJson = entries.optJSONObject(i);
+            if (itemJson != null) {
+                long repinTime = itemJson.optLong("user_repin_time");
+                int repinStatus = itemJson.optInt("user_repin");
+                if (repinTime > 0 && repinStatus > 0) {
+                    return repinTime;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
